On the gold task screen, tapping the "watch video" or welfare button on an unfinished task does nothing visible the first time. The tap only starts loading an ad, and the user has to tap again after it has finished caching. Nothing tells them this, so the button looks broken. The first tap should play the ad as soon as it is ready. If loading fails after such a tap, the user should see a short message instead of silence. A finished task should still do nothing, and an ad cached by an earlier tap should still play at once.

Today welfare and watchVideo share the same flow. Each calls loadAd first and returns early when the row's start equals its end. Then it stores the row's type and shows mttFullVideoAd only if it is non-null and mIsLoaded is true. loadAd is asynchronous. onFullScreenVideoAdLoad stores the ad and keeps mIsLoaded false, and only onFullScreenVideoCached sets mIsLoaded to true. So on the first tap mttFullVideoAd is still null, or not yet cached, when the check runs, and nothing happens. The existing comment admits this: the first tap only loads, and a second tap after caching plays the ad.

Take a concrete case. The user opens the screen and taps watchVideo on row 2, whose type is "3" and which is not finished. Under the present lines, type becomes "3" and a load starts. mttFullVideoAd is null, so the method ends. A few seconds later the ad caches, but nobody is waiting for it, and the screen stays unchanged. Only a second tap shows it. Under the new lines, the same first tap sees that no ad is ready and records that it is waiting. When onFullScreenVideoCached fires, the ad plays with type still "3". Once the video ends, onAdClose calls findgold(userid, "3") exactly as a second tap would lead to today.

I want a single flag meaning "a tap is waiting for the ad now loading". Both tap handlers set it when they cannot show anything, and the cache callback consumes it. An alternative the code suggests is preloading in onCreate, since mTTAdNative is created there. But the current design clears mttFullVideoAd after each showing and reloads on every tap. Preloading would only cover the first tap, and the tap after each reward would still be dead. It would also change when ad requests are made. Keeping the load on the tap and adding the deferred show fixes every tap, and the request pattern stays the same.

The showing code is duplicated in welfare and watchVideo. The cache callback needs it too, so I pull it into one private helper. The helper calls showFullScreenVideoAd with the same GAME_GIFT_BONUS scene and null, then clears mttFullVideoAd and isVideoEnd. That keeps the rule that every showing starts unrewarded and that the next reward needs a fresh load. All three callers then behave identically, and the reward decision in onAdClose stays untouched.

The cache callback sets mIsLoaded to true as before. Then, if the flag is set and mttFullVideoAd is non-null, it clears the flag and shows the ad. I also skip showing when isFinishing() is true. The user may tap and then leave with the back arrow before the ad caches, and an ad should not pop up over whatever screen they went to. The flag is cleared either way, so a stale request never fires later.

onError is empty today, so a failed load is silent. With a pending tap, that silence would look just like the current dead button. When the flag is set, onError now clears it and shows the toast "视频加载失败，请稍后重试！". When no tap is waiting, onError still does nothing. That case is a background reload, such as after an ad was shown from cache or a finished row was tapped, and interrupting the user there would be wrong.

Finished rows keep their behaviour. Both handlers still return before touching type, so they never set the flag. loadAd still runs before that check, so a finished row still requests an ad, as the welfare comment says. That ad simply caches without playing. When an ad is already cached, the tap shows it immediately through the helper, exactly as before. The loadAd it started still replaces mttFullVideoAd later, and with the flag unset that new ad only waits for the next tap.

There are some races. If the user taps twice quickly, two loads run, and the flag stays set until the first cache callback consumes it, so only one showing happens. Each onFullScreenVideoAdLoad overwrites mttFullVideoAd and resets mIsLoaded, so the ad that plays might be the second one. That mirrors how the current fields already behave with overlapping loads, and I do not change it. If the user taps share between the ad tap and the cache, type is overwritten, and the deferred reward would claim the share type. That is probably rare, and it is the same hazard type already has with the ad close callback.

Comments need updating wherever they now say something false. The loadAd javadoc says the ad can only be shown by a later tap. The mIsLoaded javadoc says welfare and watchVideo show the ad only when both fields are set. The welfare comment describes the first tap as load-only. The watchVideo javadoc should mention the deferred show. The remaining comments stay true, including the one in onFullScreenVideoAdLoad about not showing an ad that is still caching. The public callback names used by the adapter and the binding class do not change.

A test should drive the listener callbacks directly. A tap on an unfinished row with no ad must cause exactly one showFullScreenVideoAd call once onFullScreenVideoCached fires, with type equal to that row's type. A tap on a finished row must show nothing even after caching. An onError after a pending tap must produce the failure toast and leave nothing to show on a later cache. A cache arriving while the activity is finishing must not show the ad. An ad that is already cached must still be shown within the tap itself.

@@ -80,10 +80,16 @@
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Becomes true only once the loaded video is cached. welfare and watchVideo show the ad only
-     * when this flag and mttFullVideoAd are both set.
+     * Becomes true only once the loaded video is cached. welfare and watchVideo show the ad right
+     * away only when this flag and mttFullVideoAd are both set; otherwise they wait for the cache.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Set by a welfare or watchVideo tap that found no cached ad, so the ad that tap is loading is
+     * shown as soon as onFullScreenVideoCached fires. Cleared when that happens or when the load
+     * fails.
+     */
+    private boolean mShowWhenCached = false;
     /**
      * Set when the video plays to the end and cleared on a skip or when a new ad is shown.
      * onAdClose reads it to choose between claiming the reward and a toast.
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Requests a full-screen video ad for a fixed slot. The result arrives asynchronously, so the
-     * ad can only be shown by a later tap, not the tap that called loadAd.
+     * Requests a full-screen video ad for a fixed slot. The result arrives asynchronously; if a tap
+     * is waiting for it, the ad is shown once cached, otherwise it is kept for a later tap.
      */
     private void loadAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -211,7 +217,11 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // Only a tap that is waiting for this ad hears about the failure.
+                if (mShowWhenCached) {
+                    mShowWhenCached = false;
+                    showToast("视频加载失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -293,9 +303,27 @@
             @Override
             public void onFullScreenVideoCached() {
                 mIsLoaded = true;
+                // A tap that found no cached ad is waiting for this one; play it now unless the
+                // screen is already closing.
+                if (mShowWhenCached && mttFullVideoAd != null) {
+                    mShowWhenCached = false;
+                    if (!isFinishing()) {
+                        showLoadedAd();
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the cached ad, then clears it and isVideoEnd so that this showing starts unrewarded
+     * and the next reward needs a fresh load.
+     */
+    private void showLoadedAd() {
+        mttFullVideoAd.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mttFullVideoAd = null;
+        isVideoEnd = false;
     }
 
 
@@ -315,13 +343,12 @@
             return;
         }
         type = taskList.get(position).getType();
-        // Shows the ad loaded by an earlier tap, then clears it and isVideoEnd so that this
-        // showing starts unrewarded and the next tap needs a fresh load. For example, the first
-        // tap only loads, and a second tap after caching plays the ad.
+        // Shows an ad cached by an earlier tap. Otherwise the ad this tap is loading plays as soon
+        // as it is cached, so the first tap no longer needs a second one.
         if (mttFullVideoAd != null && mIsLoaded) {
-            mttFullVideoAd.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            mttFullVideoAd = null;
-            isVideoEnd = false;
+            showLoadedAd();
+        } else {
+            mShowWhenCached = true;
         }
 
     }
@@ -360,7 +387,8 @@
     }
 
     /**
-     * Same flow as welfare: the tap loads an ad, and an ad cached from an earlier tap is shown.
+     * Same flow as welfare: the tap loads an ad, an ad cached from an earlier tap is shown, and
+     * otherwise the ad being loaded is shown once it is cached.
      */
     @Override
     public void watchVideo(int position) {
@@ -370,9 +398,9 @@
         }
         type = taskList.get(position).getType();
         if (mttFullVideoAd != null && mIsLoaded) {
-            mttFullVideoAd.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            mttFullVideoAd = null;
-            isVideoEnd = false;
+            showLoadedAd();
+        } else {
+            mShowWhenCached = true;
         }
     }
 
